SeasonalEventsTracker only tells listeners when one of its two flags flips. While the countdown goes from three days to two to one, or while the season runs, untilStart moves on without any signal, so anything that displays it goes stale. The number of days to the end is worked out on each refresh and then thrown away, and readers cannot directly tell a season that is still ahead from one that is over.

Readers should get the days to the end, the season's current stage, and a signal whenever these or untilStart change. The existing flags, untilStart and changeEvent must behave as they do today.

refresh() turns two day counts into two booleans. christmasActive is true when untilStart is 0 or less and untilEnd is 0 or more, and newYearActive is true when untilStart is 1, 2 or 3. changeEvent is dispatched only if one of those booleans differs from its previous value. That suits a listener that only cares whether the season is on, but untilStart is public as well, and nothing announces when it changes.

The gap shows on ordinary days. Suppose the previous refresh left untilStart at 3 and the next day's refresh computes 2. newYearActive was true and stays true, christmasActive was false and stays false, so stateChanged remains false and no event goes out. A label built from untilStart keeps saying 3 until its owner happens to read the property again. The same happens on every day inside the range after the first, because christmasActive simply stays true.

The second gap is untilEnd. It is a local value in refresh(), used for one comparison and then lost. A reader that wants to say how many days are left would have to repeat the calculation with the same end date and the same start-of-day rounding, and keep both copies in agreement. Storing it next to untilStart costs one field and makes the two counts symmetrical.

The third gap is that both flags are false in several different situations: more than three days before the start, after the end, and before any refresh has had location info. untilStart helps a little, since it is positive before the start and negative well after it. However, its initial value is 0, so by untilStart alone a tracker that has not computed anything yet looks the same as one whose range starts today.

All three gaps suggest describing the state once instead of as two loose booleans. The present comment already notes that the flags never hold together, so they are really two values of one state. I introduce a Phase enum with UNKNOWN, UPCOMING, COUNTDOWN, RUNNING and ENDED, and derive the flags from it. isChristmasActive becomes a check for RUNNING, isNewYearActive a check for COUNTDOWN, while isHoliday() and isSeasonActive read the phase's active property. Keeping the two private booleans and adding a phase beside them would also work, but then three fields would have to stay consistent for no benefit.

The mapping has to reproduce the present conditions exactly. phaseFor() tests untilStart first: above 3 is UPCOMING, otherwise above 0 is COUNTDOWN. Only when untilStart is 0 or less does it look at untilEnd, where 0 or more is RUNNING and anything lower is ENDED. With untilStart -3 and untilEnd 5, the present code sets christmasActive and the new code gives RUNNING. With untilStart 2, the present code sets newYearActive whatever untilEnd is, and the new code gives COUNTDOWN, also without looking at untilEnd. The day counts are whole numbers, so above 0 and up to 3 is the same set as 1, 2 and 3.

The obvious shortcut for notification would be to dispatch changeEvent on every new day count. I decide against it, because existing listeners may do expensive work on a flip, such as rebuilding decorations, and they would suddenly run every day. Whether they do is something I would have to check, but the safe choice is to leave the meaning of changeEvent alone and add a separate dayEvent. A listener that wants the countdown subscribes to dayEvent and the others notice nothing.

That makes the changeEvent condition the part that needs the most care. Dispatching it on any phase change would be wrong: going from UNKNOWN to UPCOMING, or from UPCOMING straight to ENDED after a large clock jump, leaves both flags false, and today nothing fires there. Each active phase sets exactly one flag and each inactive phase sets none. A flag therefore flips precisely when the phase changes and either the old or the new phase is active, which is what flagFlipped expresses. It also covers a clock that is set back, for example from RUNNING to UPCOMING.

The step from untilStart 1 to untilStart 0 is a good check of this. In the present code newYearActive goes from true to false, christmasActive goes from false to true, and a single dispatch covers both. In the new code the phase goes from COUNTDOWN to RUNNING, both are active, and changeEvent is again dispatched once. dayEvent follows, because untilStart has changed as well.

dayEvent fires when the phase or either count differs from the stored one. Comparing the counts alone would almost be enough, but the counts start at 0, so a first successful refresh that happens to compute 0 for both would go unannounced even though the phase leaves UNKNOWN. Including the phase closes that case. Later refreshes come from time or location deltas, which probably arrive many times a day, and those that land on the same day with the same counts stay silent.

Order matters inside refresh(). I compute the next values into locals, decide what has changed, store untilStart, untilEnd and phase, and only then dispatch. A changeEvent listener can thus read the flags and both counts and find them in agreement, as it can with the flags and untilStart today. If a listener calls refresh() again on the same day, the nested call finds nothing new and fires nothing. The early return without location info stays where it is, so in that case the phase and both counts keep their last values and no event goes out.

Nothing changes for code that creates the tracker. LandscapeContext builds it lazily with itself as the only argument, and a test constructs it directly from a context in the same way. The constructor and the existing property names and types stay as they are. The first refresh still happens during construction, before anyone can subscribe, so a new subscriber to dayEvent should read the current values once and then follow the event, just as with changeEvent.

Tests should pin the mapping at its edges: untilStart 4, 3, 1 and 0 should give UPCOMING, COUNTDOWN, COUNTDOWN and RUNNING when untilEnd is positive, and untilEnd 0 and -1 with a negative untilStart should give RUNNING and ENDED. phaseFor() is internal and takes plain numbers, so this needs no clock. A second group should move the context's day and count dispatches: 3 to 2 gives no changeEvent and one dayEvent, 1 to 0 gives one of each, and a repeated refresh on the same day gives neither. A last case should start without location info and check that the phase is UNKNOWN and the flags are false.

@@ -1,6 +1,7 @@
 /*
- * Derives two day-based flags by comparing the context's current day with a fixed start/end range,
- * and dispatches changeEvent when either flag flips. Construction fixes the range, subscribes to
+ * Derives the season's phase by comparing the context's current day with a fixed start/end range.
+ * Dispatches changeEvent when a flag derived from the phase flips, and dayEvent when the phase or a
+ * day count changes. Construction fixes the range, subscribes to
  * context changes and refreshes once. Later refreshes run only on time or location deltas.
  */
 package app.releases
@@ -16,13 +17,24 @@
 
 /**
  * Tracks whether the current day falls within a fixed date range, or a few days before it starts.
- * Listens to context changes and emits change events when the state changes.
+ * Listens to context changes and emits change events when the state changes, and day events when the
+ * phase or a day count changes.
  */
 class SeasonalEventsTracker (
     private val context: LandscapeContext,
 ) {
-    private var christmasActive = false
-    private var newYearActive = false
+    /** Where the current day stands relative to the date range. Each active phase sets one flag. */
+    enum class Phase(val active: Boolean) {
+        /** No refresh has had location info yet. */
+        UNKNOWN(false),
+        UPCOMING(false),
+        COUNTDOWN(true),
+        RUNNING(true),
+        ENDED(false),
+    }
+
+    var phase = Phase.UNKNOWN
+        private set
 
     /**
      * Day count from Clock.daysBetween(startTime, today's start), kept for readers between
@@ -31,12 +43,19 @@
     var untilStart = 0L
         private set
 
+    /** Day count like untilStart, but towards endTime. Negative once the range is over. */
+    var untilEnd = 0L
+        private set
+
     val changeEvent = rs.core.event.EventSignal()
+
+    /** Fires when the phase or a day count changes, after changeEvent if both are due. */
+    val dayEvent = rs.core.event.EventSignal()
 
     val landscape: LandscapeContext get() = context
 
     /** True while the Christmas or New Year holiday is on. */
-    fun isHoliday(): Boolean = christmasActive || newYearActive
+    fun isHoliday(): Boolean = phase.active
 
     private val contextListener: EventListener<Any?> = rs.core.event.EventListener { event ->
         val delta = (event as DeltaEvent).delta as UpdateDelta
@@ -79,48 +98,56 @@
     }
 
     val isChristmasActive: Boolean
-        get() = christmasActive
+        get() = phase == Phase.RUNNING
 
     val isNewYearActive: Boolean
-        get() = newYearActive
+        get() = phase == Phase.COUNTDOWN
 
     val isSeasonActive: Boolean
-        get() = christmasActive || newYearActive
+        get() = phase.active
 
     fun refresh() {
-        // Without location info, the flags and untilStart keep their last values and no event
+        // Without location info, the phase and both day counts keep their last values and no event
         // fires.
         val location = context.locationModel.info() ?: return
         val localMoment = Clock.startOfDay(landscape.moment.currentTime())
 
-        untilStart = Clock.daysBetween(startTime, localMoment)
-        val untilEnd = Clock.daysBetween(endTime, localMoment)
+        val nextUntilStart = Clock.daysBetween(startTime, localMoment)
+        val nextUntilEnd = Clock.daysBetween(endTime, localMoment)
+        val nextPhase = phaseFor(nextUntilStart, nextUntilEnd)
 
-        // Both bounds are inclusive: untilStart -3 with untilEnd 5 gives true, and untilStart 2
-        // gives false.
-        val nowChristmasActive = untilStart <= 0 && untilEnd >= 0
+        // A flag flips only when the phase changes and the old or the new phase is active. Going
+        // from UPCOMING to ENDED, for example, leaves both flags false.
+        val phaseChanged = nextPhase != phase
+        val flagFlipped = phaseChanged && (phase.active || nextPhase.active)
+        val dayMoved = phaseChanged || nextUntilStart != untilStart || nextUntilEnd != untilEnd
 
-        // True only when untilStart is 1, 2 or 3, so it never holds together with christmasActive,
-        // which needs untilStart of 0 or less.
-        val nowNewYearActive = 1 <= untilStart && untilStart <= 3
-
-        var stateChanged = false
-
-        if (christmasActive != nowChristmasActive) {
-            christmasActive = nowChristmasActive
-            stateChanged = true
-        }
-
-        if (newYearActive != nowNewYearActive) {
-            newYearActive = nowNewYearActive
-            stateChanged = true
-        }
+        untilStart = nextUntilStart
+        untilEnd = nextUntilEnd
+        phase = nextPhase
 
         // One dispatch covers a change in either flag, even when both change in the same refresh.
-        if (stateChanged) {
+        if (flagFlipped) {
             changeEvent.dispatch()
+        }
+        if (dayMoved) {
+            dayEvent.dispatch()
         }
     }
 
-    companion object
+    companion object {
+        /** Length of the COUNTDOWN phase in days before the start. */
+        private const val COUNTDOWN_DAYS = 3
+
+        /**
+         * Both bounds of the range are inclusive: untilStart -3 with untilEnd 5 gives RUNNING, and
+         * untilStart 2 gives COUNTDOWN.
+         */
+        internal fun phaseFor(untilStart: Long, untilEnd: Long): Phase = when {
+            untilStart > COUNTDOWN_DAYS -> Phase.UPCOMING
+            untilStart > 0 -> Phase.COUNTDOWN
+            untilEnd >= 0 -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
 }
